A route's stops can only become points once every stop has numeric coordinates. Route editing starts with blank stops, and today the only way to learn whether a route is ready is to convert it and catch the exception. Screens need a plain yes/no check before converting.

getPoiList walks detail and feeds each entry's x and y straight into Double.parseDouble. A route made by initRoute holds two blank entries, so their x and y are probably null. Converting such a route throws a NullPointerException, and text that is not a number throws a NumberFormatException. A null detail list fails at the loop. The route detail screen and the home screen call getPoiList directly. Any screen that wants to know first whether a route can be shown or sent has to repeat the parsing itself or wrap the call in a catch.

I am adding a public boolean query, hasValidLocations, on CommonRoute. It gives false when detail is null, when an entry is null, or when any entry's x or y fails to parse. I considered making getPoiList skip bad entries or return null. That would change what existing callers get: today a bad route surfaces as an exception rather than as a shorter list of stops. So getPoiList stays as it is, and the check is separate and optional. The check calls Double.parseDouble itself, inside a small private helper, so it accepts exactly what the conversion accepts. That includes surrounding whitespace and "NaN", and it means the check and the conversion cannot disagree.

Some examples. A fresh initRoute route gives false from the new check, and getPoiList still throws on it. An entry with x "31.2" and y "121.5" gives true, and getPoiList then produces latitude 31.2 and longitude 121.5. An entry with x "abc" gives false instead of a NumberFormatException. An empty detail list gives true, which matches getPoiList returning an empty list without throwing. A null detail gives false.

The comment above getPoiList gets a sentence pointing to the check. Tests should cover a blank initRoute route, a null detail, a non-numeric coordinate and a fully filled route. The filled route should also be run through getPoiList to confirm the two methods agree.

@@ -51,7 +51,8 @@
     /**
      * Every entry needs numeric x and y, because parseDouble throws on null or non-numeric text.
      * The blank entries from initRoute fail here unless they are filled first, and a null detail
-     * list throws too. x becomes latitude and y becomes longitude.
+     * list throws too. x becomes latitude and y becomes longitude. hasValidLocations reports
+     * beforehand whether this conversion will succeed.
      */
     public List<BRPoi> getPoiList() {
         List<BRPoi> list = new ArrayList<>();
@@ -67,6 +68,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when detail exists and every entry has x and y that getPoiList can parse.
+     */
+    public boolean hasValidLocations() {
+        if (detail == null) {
+            return false;
+        }
+        for (CommonRoute$RouteAddressModel _poi : detail) {
+            if (_poi == null || !isCoordinate(_poi.x) || !isCoordinate(_poi.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
